On the cool font detail screen, a download that has started cannot be stopped: the status stays at downloading until the transfer ends, and asking for it again does nothing. On a slow connection that leaves the user stuck. Let the screen cancel a running download, leaving no partial file, no failure signal and a font that can be downloaded again straight away.

Today downloadCoolFont sets downloading, moves the status to DOWNLOADING and launches a coroutine whose Job is thrown away. The flag is cleared only after FileDownloader.download returns, and every further call exits early while it is set. The view model therefore has no handle for stopping the transfer, and the screen, which starts downloads through both downloadCoolFont and unlockCoolFont, has nothing it can call. Only the end of the download, good or bad, gets the user out.

I want a public cancel method that does nothing unless a download is running. Keeping the Job is the obvious first half, but cancelling it is not enough. Cancellation is cooperative, so the downloader may still report progress for a moment, or even return a result. I therefore also remember the File the current download writes to and use that instance as its identity: a coroutine whose target is no longer the current one drops its progress and its result. Checking isActive would be shorter, but it also turns false when the view model is cleared, and I do not want to alter what happens to a download that finishes at that point. The field is marked volatile because the progress callback uses postValue and so probably runs off the main thread.

Take a font that is not locked, cancelled at 40 percent. Under the present lines there is no such action: progress goes on through 41 and upwards, and the status remains DOWNLOADING. With the new method the flag is cleared, the status is recomputed and becomes ADD, and progress returns to 0. It does not become -1, since that value means failure and the user asked for this. If the downloader nevertheless returns true afterwards, the present continuation would store the key and post 100; the new one returns before either.

The partial file has to go as well. The key could already be stored from an earlier download, and the status probably trusts a stored key together with an existing file, so a truncated font could pass for a finished one. Deleting the remembered target, not the path of whatever resource is attached now, also keeps another font's file safe. The final 0 is posted, not set, so it replaces a progress value still waiting for the main thread. A callback caught exactly between its check and its post could still slip one number through, but the status has left DOWNLOADING by then, so I accept that.

Tests should pin down that cancelling while idle changes nothing, that cancelling midway deletes the file and ends at 0 without storing the key, and that a new download can start at once and is not disturbed by late callbacks from the old one. What still has to be checked is how promptly FileDownloader reacts to cancellation and whether it writes directly to the target. The screen also needs a control that calls the method; the existing calls keep working as they are.

@@ -26,6 +26,7 @@
 import com.chartboost.heliumsdk.impl.UserVipManager
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,13 +38,17 @@
     val coolFontTitle = MutableLiveData<String>()
     val coolFontHint = MutableLiveData<String>()
     val coolFontContents = MutableLiveData<List<Item>>()
-    /** 0..100 while downloading, 100 once done, -1 on failure. */
+    /** 0..100 while downloading, 100 once done, -1 on failure, back to 0 when cancelled. */
     val downloadingProgress = MutableLiveData<Int>()
     val coolFontStatus = MutableLiveData<CoolFontStatus>()
     val coolFontApplied = MutableLiveData<Event<String>>()
     var coolFontResource: CoolFontResouce? = null
         private set
     private var downloading = false
+    private var downloadJob: Job? = null
+    /** The file of the latest download, null once that was cancelled; tells its callbacks apart from stale ones. */
+    @Volatile
+    private var downloadTarget: File? = null
     private val prefs = CoolFont.prefs(app)
 
     fun attachResource(res: CoolFontResouce) {
@@ -85,16 +90,23 @@
     fun downloadCoolFont() {
         val res = coolFontResource ?: return
         // A second call during a download is ignored; the flag is cleared after the download
-        // returns, whatever its result.
+        // returns, whatever its result, or as soon as it is cancelled.
         if (downloading) return
         downloading = true
         coolFontStatus.value = CoolFontStatus.DOWNLOADING
         downloadingProgress.value = 0
-        viewModelScope.launch {
+        val target = fontFile(res)
+        downloadTarget = target
+        downloadJob = viewModelScope.launch {
             // The base url and the font path are joined with no separator added between them.
             val url = app.getString(R.string.server_base_url) + res.fontPath
             // 100 is posted only once the file is stored, so it always means "done".
-            val ok = FileDownloader.download(url, fontFile(res)) { downloadingProgress.postValue(it.coerceAtMost(99)) }
+            val ok = FileDownloader.download(url, target) {
+                // A cancelled download may still report for a moment; that progress is dropped.
+                if (downloadTarget === target) downloadingProgress.postValue(it.coerceAtMost(99))
+            }
+            // After a cancel the state is already reset, and may belong to a newer download.
+            if (downloadTarget !== target) return@launch
             // Cleared before the refresh, so the status can leave DOWNLOADING.
             downloading = false
             if (ok) putKey(CoolFont.KEY_DOWNLOADED, res.key)
@@ -103,6 +115,19 @@
             // progress becomes -1.
             downloadingProgress.postValue(if (ok) 100 else -1)
         }
+    }
+
+    /** Stops the running download, if any, and removes its partial file. */
+    fun cancelCoolFontDownload() {
+        if (!downloading) return
+        downloadJob?.cancel()
+        // If the key was stored by an earlier download, a partial file would pass for a whole one.
+        downloadTarget?.delete()
+        downloadTarget = null
+        downloading = false
+        refreshCoolFontStatus()
+        // Posted, not set, so that it replaces a progress value still waiting to be delivered.
+        downloadingProgress.postValue(0)
     }
 
     /** Remembers the unlock, then downloads. */
